On the punch record screen, one-off events are handled with the navigator, snackbar host and context from when event collection first started. If the screen is later recomposed with a different one of these, events still go to the old object, so navigation or a message can end up in the wrong place. Events should always act on the current ones, without interrupting event collection.

The event handling lives in a LaunchedEffect keyed on uiEvent alone. The coroutine it launches runs the lambda from the composition in which the effect started, and that lambda closes over navigator, snackbarHostState and context as plain values. Recomposing with the same uiEvent does not relaunch it, so event.handle keeps receiving the first three objects for as long as collection lasts. The key itself is right; what is wrong is that values which may change between compositions are frozen inside a coroutine meant to outlive them.

Take a concrete case. The screen first composes with navigator A, then its caller recomposes it with navigator B while viewModel.uiEvent returns the same stream. An event that arrives now is handled today as event.handle(A, ...), although the screen has been given B. With the new lines the same event gets B. The context behaves the same way: start with context C1, recompose with C2, and the present code passes C1 while the new code passes C2. If nothing changes between compositions, both versions pass identical objects, which is probably the usual situation and the reason this is easy to miss.

The obvious alternative is to add the three values as further keys of the effect. That would deliver fresh objects, but every change would cancel the running collection and start another. If handling an event suspends, as showing a snackbar probably does, it would be cut off halfway, and depending on how the view model builds its stream, something emitted around the restart might be lost. I prefer to keep the single key and hold each value in rememberUpdatedState, which stores the newest value on each recomposition and lets the long-lived coroutine read it when needed. The delegated properties follow the same by style already familiar from Compose state, and the only extra import is rememberUpdatedState.

The timing of the read matters. The arguments are evaluated when event.handle is called, so each event gets whatever the latest composition supplied at that moment. An event already being handled when navigator A is swapped for B finishes with A, and the next one gets B. I think that is the right behaviour, since changing the target under a half-finished event would be harder to reason about. I include the snackbar host although its provider probably keeps one instance: the comment above the provider promises that a snackbar shown by an event appears in the host drawn by the layout, and that should not rest on the instance never changing.

The comments beside the effect should state why the other inputs are not keys, so nobody adds them later. A test should compose the screen with one navigator, recompose with a second while keeping the same stream, emit an event and check that only the second is used. It should also check that the stream is collected only once across that recomposition.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,15 +80,26 @@
     // LocalSnackbarHostState inside this provider, so a snackbar shown by an event appears in that
     // host.
     LocalSnackbarHostStateProvider {
-        val snackbarHostState = LocalSnackbarHostState.current
+        // The effect below outlives recompositions, so it must not hold on to the values it was
+        // launched with. These states always give the navigator, the snackbar host and the context
+        // of the latest composition.
+        val currentNavigator by rememberUpdatedState(navigator)
+        val currentSnackbarHostState by rememberUpdatedState(LocalSnackbarHostState.current)
+        val currentContext by rememberUpdatedState(context)
         val uiEvent = viewModel.uiEvent
-        // Keyed on the event stream, so collection starts once and restarts only if a different
-        // stream object is returned. It is cancelled when the screen leaves composition.
+        // Keyed on the event stream alone, so collection starts once and restarts only if a
+        // different stream object is returned. The other inputs are deliberately not keys, because
+        // a restart would cancel an event that is still being handled. Collection is cancelled
+        // when the screen leaves composition.
         LaunchedEffect(uiEvent) {
             // Each event decides for itself what to do with the navigator, the snackbar host and
-            // the context passed in.
+            // the context, which are read at the moment the event is handled.
             uiEvent.collect { event ->
-                event.handle(navigator, snackbarHostState, context)
+                event.handle(
+                    currentNavigator,
+                    currentSnackbarHostState,
+                    currentContext,
+                )
             }
         }
 
